The home-screen tests cover only a single stored weight with one height, a single visit to one drawer section, and never a recreated activity. So several likely regressions go unnoticed: showing an older measurement instead of the newest, a BMI that ignores the stored height, a drawer that misbehaves after the first round trip, or a home screen that comes back blank after a configuration change. The tests should cover these cases. The database setup should also be shared, so each new weight scenario does not copy the same block of inserts.

Today every test builds its activity through start(), which calls setup() on a fresh ActivityController, idles the main looper and hands back only the activity. The controller is thrown away. Because of that, no test can recreate the activity. Recreation is what happens on rotation or any other configuration change, and a home screen that fills itself only on the first create would pass every current test.

The weight test writes its own fixture inline. It puts the height into "myprefs", runs PDBHelper.update on the application, opens a writable database, fills one ContentValues with mdate, weight and the three tape fields set to "-1", inserts into tmeasures and closes. That block is about a dozen lines for one row. Any second weight scenario would need either a copy of it or a way to insert more than one row.

I want three kinds of new coverage. The first is more than one measurement, where the home summary should show the newest. The second is a different height, so that mnBMI is pinned to a second value and not only to 25.00. The third is repeated drawer round trips plus a recreated activity. The two weight cases and the existing one share the same setup, so I move it into a helper that takes the height and then the date and weight of each row as alternating strings.

The helper must open the database once and insert every row into that one connection. I do not want it called once per row, because PDBHelper.update runs before the helper opens the database. I do not know what update does when run twice against a database that already has rows. It probably copies or migrates the schema, and running it again could wipe an earlier insert. So the helper writes the preference, runs update once, opens one writable database, loops over the pairs and closes at the end. This keeps the order that the existing comment describes. That comment moves onto the helper, since the helper is now the place where the order is kept. The loop steps by two and stops while a full pair remains, so a stray trailing date without a weight is ignored and does not run past the array.

The existing test then calls the helper with 180, "2026-01-02 10:00:00" and "81.0". It keeps its comment about the arithmetic, 81 / 3.24 = 25.00, and the note that the row is written before start(). Its assertions do not change: mnL01 is visible, mnCurW shows "81.0", mnCurWU shows "kg" and mnBMI shows "25.00".

For the newest-measurement case I insert two rows. The first is dated 2026-01-02 with "81.0", and the second is dated 2026-01-09 with "79.5". The later date is also the later insert, so the newer row wins whether the activity orders by mdate or by row id. The test asserts what a user would expect without tying itself to how the query sorts. With height 180 the expected values follow by hand: mnCurW is "79.5" and the BMI is 79.5 / 3.24 = 24.537…, shown as "24.54" under the two-decimal format the existing test already relies on. If the activity picked the older row, it would show "81.0" and "25.00", and the test fails on the first of those.

For the height case I store 200 and a single "90.0". That gives 90 / (2.00 × 2.00) = 90 / 4 = 22.50, so mnBMI should read "22.50". Under the current tests, a BMI computed from a fixed or default height could still produce 25.00 for 180 by coincidence of the fixture. A second height with a different result closes that gap. I also keep the mnCurWU "kg" check here, because the unit should not depend on the height.

For recreation, I split start() into a launch() that returns the controller after setup and idling, and leave start() as a one-line wrapper that returns launch().get(). Existing callers keep the same behaviour. The recreation test calls recreate() on the controller, idles again so posted work in the new instance finishes, then reads controller.get(), which is the new activity. It asserts what the fresh-install test asserts apart from the mainCLen check: the program name is the first cname entry, mainCCount is "4", mnL00 is visible and mnL01 is gone. If the home screen lost its contents across recreation, the count or the name would come back empty and the test would fail. I do not repeat the mainCLen shape check. The fresh-install test already pins that, and the point here is whether the same screen is rebuilt.

For the drawer, the current test opens complexes once, backs out, then opens statistics once and backs out. A common fault in handlers like this is state that builds up: a fragment added on each visit, a back stack that keeps growing, or a title that is set on open but not always reset. One round trip cannot show any of these. The new test repeats the complexes round trip three times with the same checks as the existing test. After each open, a fragment is in mainFrame. After each back, mainFrame is empty and the title is app_name. It then does the statistics swap twice, checking that mainPokLL is visible on open, and that mainPokLL is gone and mainLL is visible after back. I idle the looper after each complexes step, as the existing test does, so the fragment transaction commits before the check. The statistics checks follow the existing test, which reads visibility right after the call without idling.

The header comment at the top of the class describes one weight test and only start(), so it would become false. I update it to mention several weight measurements, recreation and repeated drawer visits, and to say that the recreation test gets its controller from launch(). The remark in the fresh-install test that the next test shows mnL01 appearing once a weight exists is still true, because storedWeightShowsSummary still follows it.

No existing assertion is dropped or loosened. The only behavioural difference for the existing weight test is that its inserts run through the helper, which does the same preference write, update call, open, insert and close in the same order. No new imports are needed: ActivityController, ContentValues, SQLiteDatabase, RuntimeEnvironment and PDBHelper are already imported, and recreate() is part of the controller API the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that launch the main activity and check its home screen on a fresh install,
- * after a weight measurement is stored, and while drawer sections are opened and closed with back.
- * Each test gets its activity from start(), which runs the full lifecycle and drains the main
- * looper so posted work has finished before any assertion. The weight test writes straight into
+ * after one or more weight measurements are stored, across recreation of the activity, and while
+ * drawer sections are opened and closed with back, once and repeatedly.
+ * Each test gets its activity from start(), or its controller from launch() when the activity has
+ * to be recreated; both run the full lifecycle and drain the main
+ * looper so posted work has finished before any assertion. The weight tests write straight into
  * the app's database and preferences before the activity exists, so the first load already sees
  * that data.
  */
@@ -35,10 +37,14 @@
      * setup() drives create, start, resume and visible; idling the main looper afterwards runs
      * anything those steps posted, so the views are filled when the caller reads them.
      */
-    private MainActivity start() {
+    private ActivityController<MainActivity> launch() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         ShadowLooper.idleMainLooper();
-        return controller.get();
+        return controller;
+    }
+
+    private MainActivity start() {
+        return launch().get();
     }
 
     /**
@@ -47,6 +53,28 @@
      */
     private String text(MainActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Stores the height in the preferences and one tmeasures row per date and weight pair, given
+     * as alternating arguments, with the tape fields set to "-1". PDBHelper.update runs on the
+     * application once, before the helper opens the database, and every row goes through that
+     * one connection. A trailing date without a weight is ignored.
+     */
+    private void storeMeasurements(int height, String... dateAndWeight) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("myprefs", 0).edit().putInt("height", height).apply();
+        PDBHelper.update(RuntimeEnvironment.getApplication());
+        SQLiteDatabase db = new PDBHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        for (int i = 0; i + 1 < dateAndWeight.length; i += 2) {
+            ContentValues cv = new ContentValues();
+            cv.put("mdate", dateAndWeight[i]);
+            cv.put("weight", dateAndWeight[i + 1]);
+            cv.put("talia", "-1");
+            cv.put("bedra", "-1");
+            cv.put("gryd", "-1");
+            db.insert("tmeasures", null, cv);
+        }
+        db.close();
     }
 
     @Test
@@ -70,25 +98,34 @@
     public void storedWeightShowsSummary() {
         // Height 180 with the weight 81.0 below gives 81 / (1.80 × 1.80) = 81 / 3.24 = 25.00, the
         // BMI asserted at the end.
-        RuntimeEnvironment.getApplication().getSharedPreferences("myprefs", 0).edit().putInt("height", 180).apply();
-        // PDBHelper.update runs on the application before the helper opens the database, the same
-        // order every database-writing helper in these tests uses.
-        PDBHelper.update(RuntimeEnvironment.getApplication());
-        SQLiteDatabase db = new PDBHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
-        ContentValues cv = new ContentValues();
-        cv.put("mdate", "2026-01-02 10:00:00");
-        cv.put("weight", "81.0");
-        cv.put("talia", "-1");
-        cv.put("bedra", "-1");
-        cv.put("gryd", "-1");
         // The row is written before start(), so the activity's first load finds it.
-        db.insert("tmeasures", null, cv);
-        db.close();
+        storeMeasurements(180, "2026-01-02 10:00:00", "81.0");
         MainActivity a = start();
         assertEquals(View.VISIBLE, a.findViewById(R.id.mnL01).getVisibility());
         assertEquals("81.0", text(a, R.id.mnCurW));
         assertEquals("kg", text(a, R.id.mnCurWU));
         assertEquals("25.00", text(a, R.id.mnBMI));
+    }
+
+    @Test
+    public void newestWeightIsShown() {
+        // The later date is also the later insert, so the newer row wins by date or by id alike.
+        // 79.5 / 3.24 = 24.537..., shown as 24.54.
+        storeMeasurements(180, "2026-01-02 10:00:00", "81.0", "2026-01-09 10:00:00", "79.5");
+        MainActivity a = start();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.mnL01).getVisibility());
+        assertEquals("79.5", text(a, R.id.mnCurW));
+        assertEquals("24.54", text(a, R.id.mnBMI));
+    }
+
+    @Test
+    public void bmiFollowsStoredHeight() {
+        // Height 200 with the weight 90.0 gives 90 / (2.00 × 2.00) = 90 / 4 = 22.50.
+        storeMeasurements(200, "2026-01-02 10:00:00", "90.0");
+        MainActivity a = start();
+        assertEquals("90.0", text(a, R.id.mnCurW));
+        assertEquals("kg", text(a, R.id.mnCurWU));
+        assertEquals("22.50", text(a, R.id.mnBMI));
     }
 
     @Test
@@ -112,4 +149,40 @@
         assertEquals(View.GONE, a.findViewById(R.id.mainPokLL).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.mainLL).getVisibility());
     }
+
+    @Test
+    public void repeatedDrawerVisitsLeaveNothingBehind() {
+        MainActivity a = start();
+        // Each round trip must end where the first one does, with nothing left in mainFrame.
+        for (int i = 0; i < 3; i++) {
+            a.onNavigationItemSelected(a.navigationView.getMenu().findItem(R.id.nav_complexes));
+            ShadowLooper.idleMainLooper();
+            assertNotNull(a.getSupportFragmentManager().findFragmentById(R.id.mainFrame));
+            a.onBackPressed();
+            ShadowLooper.idleMainLooper();
+            assertEquals(null, a.getSupportFragmentManager().findFragmentById(R.id.mainFrame));
+            assertEquals(a.getString(R.string.app_name), a.getTitle().toString());
+        }
+        for (int i = 0; i < 2; i++) {
+            a.onNavigationItemSelected(a.navigationView.getMenu().findItem(R.id.nav_stat));
+            assertEquals(View.VISIBLE, a.findViewById(R.id.mainPokLL).getVisibility());
+            a.onBackPressed();
+            assertEquals(View.GONE, a.findViewById(R.id.mainPokLL).getVisibility());
+            assertEquals(View.VISIBLE, a.findViewById(R.id.mainLL).getVisibility());
+        }
+    }
+
+    @Test
+    public void homeSurvivesRecreation() {
+        ActivityController<MainActivity> controller = launch();
+        // recreate() replaces the activity as a configuration change would; idling lets the new
+        // instance finish its first load before it is read.
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+        MainActivity a = controller.get();
+        assertEquals(a.getResources().getStringArray(R.array.cname)[0], text(a, R.id.mainProgName));
+        assertEquals("4", text(a, R.id.mainCCount));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.mnL00).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.mnL01).getVisibility());
+    }
 }
